Colouring fills currently spread only through pixels that exactly match the touched colour. Line art almost always has soft, anti-aliased edges: grey pixels between the black outline and the white area. A tap therefore leaves a pale halo of unfilled pixels around every outline, and the picture looks unfinished. A fill should also take in pixels whose colour is close to the touched one. The dark outline must still stop it, and the closeness should be adjustable, with zero meaning an exact match. Undo must still bring back every pixel's own former colour, and redo must keep working as before.

Today fillAt reads the touched pixel's colour as oldColor and hands it to floodFill. The flood fill is a scanline fill over the whole pixel array. It grows a run left and right while `all[...] == oldColor` and pushes seeds above and below only for pixels that equal oldColor. The region is therefore exactly the set of joined pixels with the identical ARGB value. On a white area bounded by an anti-aliased black line, the band of light greys next to the line fails that test. The pixels the outline check would catch are only those below 0x40 in every channel, so most of that band is neither outline nor filled and stays grey.

What I want is a fill that accepts any pixel whose colour lies close to the touched one, still never enters the outline, and lets the closeness be tuned. The simplest measure in keeping with the outline test is a per-channel one. A pixel qualifies when its alpha, red, green and blue each differ from the touched colour by at most a tolerance. I compare against the touched colour and not against each neighbour. A neighbour-to-neighbour comparison lets a slow gradient carry the fill across a whole picture, while a fixed reference cannot drift. Outline pixels are rejected first whatever the tolerance, so a large tolerance on a dark fill colour still cannot cross a line.

The tolerance becomes a field with a default and a public setter. The setter clamps to 0..255 rather than throwing, because the rest of the view quietly ignores bad input (fillAt returns early on taps outside the bitmap). For the default I take 0x60. On a white region that reaches greys down to 0x9F. A neighbouring area in a clearly different colour, or a light yellow such as 0xFFFF99 whose blue sits 0x66 away from white, still stops the fill. With the tolerance set to 0 the accepted set is exactly the pixels equal to oldColor, the same as now.

The flood fill can no longer use the pixel's colour to tell whether it has been done. Today a re-popped seed is skipped because its pixel now holds the new colour, which differs from oldColor. The comment there says this relies on fillAt's check. With a tolerance, the new colour can itself lie within range of oldColor. Filling white with 0xFFF0F0F0 is the obvious case, and there the fill would keep re-entering its own output. So I keep a boolean array of done pixels, one entry per bitmap pixel. A single helper decides whether an index may still be filled: it must not be done, and it must equal the start colour or pass both the outline and the tolerance tests. The left and right scans and both neighbour pushes use that helper, and a popped seed is skipped when it is already done. A seed that is not done still holds its original colour, because only filled pixels change. It was fillable when pushed, so it is still fillable when popped, and the run grown from it is contiguous and undone throughout.

The undo record is the other thing that breaks. Fill holds one oldColor, and undo repaints every index with it. The comment in undo says this suffices because every pixel had that colour before. Once a fill covers a white pixel and a 0xB0 grey edge pixel, repainting both white would wipe the anti-aliasing off the original art. So Fill keeps an int array of former colours parallel to the index array. floodFill records each pixel's value just before it overwrites it, and both arrays grow together by doubling and are trimmed to the count at the end. Redo needs nothing new, since every pixel of a fill takes the same new colour.

To avoid handing several parallel values back to fillAt, floodFill now builds and returns the Fill itself. fillAt still writes the array back in one setPixels call, pushes the record, clears the redo stack and notifies. paint changes from taking an index array and one colour to taking the Fill and a flag for the direction. When undoing it writes oldColors[i] at pixels[i], and otherwise it writes newColor. It still reads the whole bitmap, writes it back and invalidates.

The early return in fillAt stays as it is: a tap on a pixel that already has the current colour, or on the outline, does nothing. Its comment claims that filling would change nothing, which is no longer strictly true, since the fringe around a filled area could still differ. I rewrite it to give the real reason: a second tap on a finished region should not add an empty-looking step to the history.

As an example, take a white region 0xFFFFFFFF whose edge next to the line runs 0xFFB0B0B0, then 0xFF909090, then 0xFF303030, with red as the current colour. Today the fill stops at the first grey, so the 0xB0 and 0x90 pixels stay grey and the undo record holds only the white pixels. With the default tolerance of 0x60, the 0xB0 pixel differs by 0x4F, which is 79 per channel and no more than 96, so it turns red and its former value 0xFFB0B0B0 goes into oldColors. The 0x90 pixel differs by 0x6F, which is 111, so it stays and bounds the fill. The 0x30 pixel is outline and is never touched. Undo then puts white back on the white pixels and 0xFFB0B0B0 back on the edge pixel, where the old single-colour repaint would have made it white.

Second example: white filled with 0xFFF0F0F0 at the default tolerance. The new colour is within 0x0F of white. With the colour-based skip, a re-popped seed would look fillable again. With the done array it is skipped, so the fill ends after covering each pixel exactly once, and the index array has no duplicates.

A few edges deserve a check. Transparent areas compare alpha too, so fully transparent pixels only join a fill started on a similarly transparent pixel. isOutline already never treats them as outline. The done array costs one byte per pixel for each fill and is dropped when floodFill returns. The extra oldColors array doubles the memory of each history entry, which is the unavoidable price of an exact undo. setPicture still clears both stacks, so indices never outlive their bitmap. The outline check still guards the start pixel in fillAt, which means the start colour is never outline and the equality shortcut in the helper is safe.

None of the public calls the activity and the attacher make change shape: setColor, setPicture, fillAt, undo, redo, getBitmap and the listener keep their signatures and stack-size notifications. The one caller-visible difference is intended. Fills now reach near-colour pixels by default, and a caller that wants the old behaviour can set the tolerance to 0.

Tests should pin these things down. With tolerance 0 a fill covers exactly the pixels equal to the touched colour. With the default, a grey edge pixel within range is filled and one beyond it is not. Black outline pixels stay black; the existing check that a black pixel survives remains valid. Undo restores each pixel's own original value, and redo reapplies the new colour. A fill colour lying within the tolerance of the region still terminates and produces one undo step. The setter should also be checked to clamp negative and oversized values.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own mutable ARGB_8888 copy of the shown picture and changes it in place. fillAt maps a
- * view point through the inverse image matrix to a bitmap pixel, floods the same-coloured region
- * around it row by row, and pushes the changed pixel indices as one Fill onto the undo stack. undo
- * and redo move Fill records between the two stacks and repaint those indices with the old or new
- * colour, and any new fill empties the redo stack. After every change the listener gets both stack
- * sizes.
+ * view point through the inverse image matrix to a bitmap pixel, floods the region around it row
+ * by row through pixels whose colour lies within the fill tolerance of the touched one, and pushes
+ * the changed pixel indices with their former colours as one Fill onto the undo stack. undo and
+ * redo move Fill records between the two stacks and repaint those indices with their former
+ * colours or the new colour, and any new fill empties the redo stack. After every change the
+ * listener gets both stack sizes.
  */
 package com.jalvotia.entertainment.kids_body.image_coloring.photoview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a picture to colour. A fill paints the touched region: the pixels joined to the touched
- * one that share its colour, so the dark outline bounds it. Each fill can be undone and redone.
+ * one whose colour is close to its colour, so the dark outline bounds it and the soft edge pixels
+ * along the outline are painted too. Each fill can be undone and redone.
  */
 public class ColourImageView extends ImageView {
 
@@ -35,8 +37,19 @@
      */
     private static final int OUTLINE_LIMIT = 0x40;
 
+    /**
+     * The default for fillTolerance. It lets a fill on white reach edge pixels down to 0x9F grey
+     * while a region of a clearly different colour still stops it.
+     */
+    private static final int DEFAULT_FILL_TOLERANCE = 0x60;
+
     private Bitmap mBitmap;
     private int color = Color.RED;
+    /**
+     * Largest difference, per channel including alpha, between a pixel and the touched colour that
+     * still lets the fill in. 0 fills only the exact colour.
+     */
+    private int fillTolerance = DEFAULT_FILL_TOLERANCE;
     /**
      * Both lists act as stacks, with the newest fill last.
      */
@@ -46,16 +59,17 @@
 
     /**
      * Indices are row * width + column, so they are only valid for a bitmap of the size the fill
-     * was made on.
+     * was made on. oldColors[i] is the colour pixels[i] had before the fill; with a tolerance the
+     * pixels of one fill can have had different colours.
      */
     private static class Fill {
         final int[] pixels;
-        final int oldColor;
+        final int[] oldColors;
         final int newColor;
 
-        Fill(int[] pixels, int oldColor, int newColor) {
+        Fill(int[] pixels, int[] oldColors, int newColor) {
             this.pixels = pixels;
-            this.oldColor = oldColor;
+            this.oldColors = oldColors;
             this.newColor = newColor;
         }
     }
@@ -74,6 +88,15 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets how far, in 0 to 255 per channel, a pixel's colour may differ from the touched one and
+     * still be filled. 0 fills only the exact colour; values outside the range are clamped. Outline
+     * pixels never take a fill whatever the tolerance.
+     */
+    public void setFillTolerance(int tolerance) {
+        fillTolerance = Math.max(0, Math.min(0xFF, tolerance));
     }
 
     public void setOnRedoUndoListener(OnRedoUndoListener listener) {
@@ -117,14 +140,15 @@
         int[] all = new int[width * height];
         mBitmap.getPixels(all, 0, width, 0, 0, width, height);
         int oldColor = all[py * width + px];
-        // Filling a region that already has the current colour would change nothing. Tapping the
-        // outline itself is ignored, so the lines keep their colour.
+        // A tap on a pixel that already has the current colour is ignored, so tapping a finished
+        // region again adds no empty-looking step to the history. Tapping the outline itself is
+        // ignored, so the lines keep their colour.
         if (oldColor == color || isOutline(oldColor)) return;
 
-        int[] filled = floodFill(all, width, height, px, py, oldColor);
+        Fill fill = floodFill(all, width, height, px, py, oldColor);
         // The whole array goes back to the bitmap in one call after the flood finishes.
         mBitmap.setPixels(all, 0, width, 0, 0, width, height);
-        undoFills.add(new Fill(filled, oldColor, color));
+        undoFills.add(fill);
         redoFills.clear();
         invalidate();
         notifyRedoUndo();
@@ -133,9 +157,9 @@
     public void undo() {
         if (undoFills.isEmpty()) return;
         Fill fill = undoFills.remove(undoFills.size() - 1);
-        // Repainting with one old colour is enough because every pixel of a fill had that colour
-        // before it.
-        paint(fill.pixels, fill.oldColor);
+        // Each pixel gets back its own former colour, because a fill with a tolerance can cover
+        // pixels of several colours.
+        paint(fill, true);
         redoFills.add(fill);
         notifyRedoUndo();
     }
@@ -143,7 +167,7 @@
     public void redo() {
         if (redoFills.isEmpty()) return;
         Fill fill = redoFills.remove(redoFills.size() - 1);
-        paint(fill.pixels, fill.newColor);
+        paint(fill, false);
         undoFills.add(fill);
         notifyRedoUndo();
     }
@@ -156,12 +180,32 @@
                 && Color.green(pixel) < OUTLINE_LIMIT && Color.blue(pixel) < OUTLINE_LIMIT;
     }
 
-    /** Scanline fill over all[]; returns the indices it changed. */
-    private int[] floodFill(int[] all, int width, int height, int x, int y, int oldColor) {
-        // Grows by doubling (16, 32, 64 and so on), so appending stays cheap for regions of any
-        // size.
+    /**
+     * Whether the pixel at index may still take a fill started on startColor: it must not be done
+     * yet, and it must either equal startColor or be no outline with each of its alpha, red, green
+     * and blue channels within fillTolerance of startColor's.
+     */
+    private boolean canFill(int[] all, boolean[] done, int index, int startColor) {
+        if (done[index]) return false;
+        int pixel = all[index];
+        if (pixel == startColor) return true;
+        if (isOutline(pixel)) return false;
+        return Math.abs(Color.alpha(pixel) - Color.alpha(startColor)) <= fillTolerance
+                && Math.abs(Color.red(pixel) - Color.red(startColor)) <= fillTolerance
+                && Math.abs(Color.green(pixel) - Color.green(startColor)) <= fillTolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(startColor)) <= fillTolerance;
+    }
+
+    /** Scanline fill over all[]; returns the changed indices with the colours they had before. */
+    private Fill floodFill(int[] all, int width, int height, int x, int y, int oldColor) {
+        // Both arrays grow by doubling (16, 32, 64 and so on), so appending stays cheap for
+        // regions of any size.
         int[] changed = new int[16];
+        int[] before = new int[16];
         int count = 0;
+        // Marks the pixels already filled. Their colour alone can't tell them apart, because the
+        // new colour may itself lie within the tolerance of oldColor.
+        boolean[] done = new boolean[width * height];
         ArrayDeque<int[]> seeds = new ArrayDeque<>();
         seeds.push(new int[]{x, y});
         while (!seeds.isEmpty()) {
@@ -169,35 +213,43 @@
             int row = seed[1] * width;
             int left = seed[0];
             // A pixel can be pushed as a seed more than once. Popped again after its row was
-            // filled, it already holds the new colour and is skipped. This relies on the new
-            // colour differing from oldColor, which fillAt checks.
-            if (all[row + left] != oldColor) continue;
-            while (left > 0 && all[row + left - 1] == oldColor) left--;
+            // filled, it is marked done and is skipped. A seed that is not done still has the
+            // colour it had when pushed, so it can still be filled.
+            if (done[row + left]) continue;
+            while (left > 0 && canFill(all, done, row + left - 1, oldColor)) left--;
             int right = seed[0];
-            while (right < width - 1 && all[row + right + 1] == oldColor) right++;
+            while (right < width - 1 && canFill(all, done, row + right + 1, oldColor)) right++;
             for (int i = left; i <= right; i++) {
+                if (count == changed.length) {
+                    changed = Arrays.copyOf(changed, count * 2);
+                    before = Arrays.copyOf(before, count * 2);
+                }
+                changed[count] = row + i;
+                before[count] = all[row + i];
+                count++;
                 all[row + i] = color;
-                if (count == changed.length) changed = Arrays.copyOf(changed, count * 2);
-                changed[count++] = row + i;
-                // Every pixel of the run pushes its neighbours above and below that still have
-                // oldColor, so the fill reaches the next rows even through one-pixel gaps.
-                if (seed[1] > 0 && all[row - width + i] == oldColor) seeds.push(new int[]{i, seed[1] - 1});
-                if (seed[1] < height - 1 && all[row + width + i] == oldColor) seeds.push(new int[]{i, seed[1] + 1});
+                done[row + i] = true;
+                // Every pixel of the run pushes its neighbours above and below that can still be
+                // filled, so the fill reaches the next rows even through one-pixel gaps.
+                if (seed[1] > 0 && canFill(all, done, row - width + i, oldColor)) seeds.push(new int[]{i, seed[1] - 1});
+                if (seed[1] < height - 1 && canFill(all, done, row + width + i, oldColor)) seeds.push(new int[]{i, seed[1] + 1});
             }
         }
-        // Trimmed to the exact count, so each Fill keeps only its own indices.
-        return Arrays.copyOf(changed, count);
-    }
-
-    /**
-     * Reads the whole bitmap, changes only the listed indices, writes it back and redraws.
-     */
-    private void paint(int[] indices, int pixel) {
+        // Trimmed to the exact count, so each Fill keeps only its own indices and colours.
+        return new Fill(Arrays.copyOf(changed, count), Arrays.copyOf(before, count), color);
+    }
+
+    /**
+     * Reads the whole bitmap, gives the fill's pixels their former colours when undoing or the new
+     * colour otherwise, writes it back and redraws.
+     */
+    private void paint(Fill fill, boolean undo) {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
         int[] all = new int[width * height];
         mBitmap.getPixels(all, 0, width, 0, 0, width, height);
-        for (int index : indices) all[index] = pixel;
+        for (int i = 0; i < fill.pixels.length; i++)
+            all[fill.pixels[i]] = undo ? fill.oldColors[i] : fill.newColor;
         mBitmap.setPixels(all, 0, width, 0, 0, width, height);
         invalidate();
     }
